When the liked-users list cannot be loaded, the screen is left blank. This happens when the device is offline or the request fails. A short toast or the no-internet notice is all the user gets, and the only way to try again is to leave the screen and reopen it. The screen should instead show a visible message saying the list could not be loaded, and tapping that message should load it again. A retry must not duplicate users already in the list. Messages sent by the server for a refused request should still appear as they do now, and tapping them should do nothing.

Today `fetchLikedUsers` runs exactly once, from `onCreate`. If `NetworkUtil.isNetworkAvailable` returns false, the else branch only calls `NetworkUtil.showNoInternet` and nothing else happens. The list stays empty and the screen shows an empty recycler view. If the request goes out but Volley reports an error, `onErrorResponse` dismisses the progress dialog and shows a toast built from `R.string.error_message`. After that the screen again holds an empty list, with no visible state. A transient failure therefore leaves the user stuck until they navigate back and reopen the screen.

The layout already has a message view, `noCommentsText`. It is used on the server-failure branch, where it becomes visible with the server's text and the recycler view is hidden. That view is the natural place for a retry prompt. No new widget or resource is needed, and the failure looks consistent with the existing "server said no" state.

I want a tap on that message to reload, but only when the message describes a load failure. The server's own message, shown when `response` is not "true", is a real answer: for example, that nobody liked the item. Retrying would just fetch the same answer, and a tappable server message would be confusing. So I keep a boolean field, `canRetry`. A small helper that shows the retry message sets it to true. `fetchLikedUsers` resets it to false every time it starts. The server-failure branch never sets it, so taps on a server message do nothing. The click listener goes on `noCommentsText` in `onCreate` and calls `fetchLikedUsers` only when `canRetry` is set.

Retrying exposes a weakness the existing comment already admits: nothing clears `likedUsers` before a fetch, so each call appends. For retries after a network error the list is still empty, so duplicates would not appear in that exact case. Still, a reload should start from a clean slate. It should also undo the visibility changes a previous attempt made. Otherwise a successful retry would fill a recycler view that is still `GONE`, under a message that is still visible. So `fetchLikedUsers` now begins by clearing the list, hiding `noCommentsText` and showing `likedRecyclerView`. I update its leading comment, because the remark that each call appends is no longer true.

One ordering detail matters here. `onCreate` calls `fetchLikedUsers` before it creates `likedUsersAdapter`. The existing comment there reasons that `onResponse` cannot run before `onCreate` returns, and that still holds. The new reset code, however, runs synchronously at the top of the fetch, so on the first call the adapter is still null. I guard the `notifyDataSetChanged` call in the reset with a null check, and note in the comment that the first call happens before the adapter exists. Clearing an already-empty list on that first call is harmless. Hiding `noCommentsText` there is probably a no-op, since the layout most likely starts with it hidden; that still needs a glance at the layout.

I considered re-running the whole fetch automatically on error through Volley's retry policy. The policy is deliberately set to no retries with a zero initial timeout, and changing that alters how requests hit the server. An automatic loop offline would also just spin. A user-driven tap is simpler and keeps the request behaviour exactly as it is.

The retry text is a plain string literal, matching the literal "Please wait..." the file already uses for the progress dialog. The toast in `onErrorResponse` and the `showNoInternet` call stay as they are. The visible message is added alongside them, not in their place.

Here are two examples. Offline today, opening the screen shows the no-internet notice and an empty list, and tapping anything does nothing. With the new lines, the same start also shows "Could not load the list. Tap here to try again." in place of the hidden list. Once the connection returns, a tap clears `canRetry`, hides the message, shows the recycler view and sends the POST again; a reply with two valid entries then shows two rows. Second, a server reply of response "false" with resultStatus "No likes yet" behaves exactly as before. The text is shown and the list is hidden, and because `canRetry` was reset to false at the start of that fetch, tapping the text does not reload.

Parse failures in the `JSONException` catch are left alone. They usually mean a server-side problem that a retry would not fix, and showing a retry prompt there would change behaviour the task does not ask about.

A test should check four things. An error response makes `noCommentsText` visible with the retry text and the recycler view gone. A click then starts a new request, with the list emptied and views restored. A server-failure reply followed by a click starts no request. A successful retry after a failure produces each user once.

@@ -60,6 +60,10 @@
      */
     String userId, riderId,likeType="";
     TextView noCommentsText;
+    /**
+     * True only while noCommentsText shows a load failure, so a tap on it loads the list again.
+     */
+    boolean canRetry = false;
 
 
     @Override
@@ -81,6 +85,15 @@
 
         likedRecyclerView = findViewById(R.id.recyclerview_liked);
         noCommentsText = findViewById(R.id.no_comments);
+        noCommentsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a message sent by the server stays as it is.
+                if (canRetry) {
+                    fetchLikedUsers();
+                }
+            }
+        });
 
         likedUsers = new ArrayList<>();
 
@@ -113,10 +126,27 @@
     }
 
 
+    private void showRetry() {
+        // Shows the load failure in place of the list; a tap on it calls fetchLikedUsers again.
+        canRetry = true;
+        noCommentsText.setText("Could not load the list. Tap here to try again.");
+        noCommentsText.setVisibility(View.VISIBLE);
+        likedRecyclerView.setVisibility(View.GONE);
+    }
+
     private void fetchLikedUsers() {
-        // Starts a fresh queue and blocks the screen with a progress dialog. Nothing clears
-        // likedUsers first, so each call appends to whatever the list already holds.
+        // Starts a fresh queue and blocks the screen with a progress dialog. The list and the
+        // message view are reset first, so a retry replaces what an earlier attempt left behind.
         Log.e("fetchdata", "called");
+
+        canRetry = false;
+        likedUsers.clear();
+        // The first call comes from onCreate before the adapter exists.
+        if (likedUsersAdapter != null) {
+            likedUsersAdapter.notifyDataSetChanged();
+        }
+        noCommentsText.setVisibility(View.GONE);
+        likedRecyclerView.setVisibility(View.VISIBLE);
 
         if (NetworkUtil.isNetworkAvailable(LikedNameActivity.this)) {
 
@@ -202,6 +232,7 @@
                 onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Toast.makeText(LikedNameActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetry();
 
                     Log.e("error", String.valueOf(error));
                 }
@@ -227,8 +258,9 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             stringRequest.setShouldCache(false);
         } else {
-            // Offline, no request is made and the list stays empty.
+            // Offline, no request is made; the list stays empty and a tap on the message tries again.
             NetworkUtil.showNoInternet(LikedNameActivity.this);
+            showRetry();
         }
     }
 }
